When the device picker has nothing to show, it silently falls back to the "No devices found." dialog and returns RESULT_CANCELED. Today there is no trace of why. The extra may be missing, the array may be null or empty, or building the adapter may have thrown, and that exception is swallowed. The picker should record in the device log which of these happened, without changing what the user sees or what the caller receives.

In `onCreate` the activity reads the "deviceArray" extra and builds an `ArrayAdapter` from it. If anything goes wrong, `validList` stays false and the user gets the "No devices found." dialog. Three different conditions lead there: the intent has no such extra, `getStringArrayExtra` returns null or an empty array, or the adapter constructor throws. The last case is caught by an empty `catch (Throwable t)` block, so the exception disappears. From outside, all three look identical: a dialog and RESULT_CANCELED. If the preferences screen ever passes the wrong extra or an empty scan result, nothing in logcat says which one it was.

I want to keep the control flow exactly as it is and only record the cause. A local `failure` string is set in each failing branch. An else on the outer `hasExtra` check records the missing extra. An else on the `list != null && list.length > 0` check records null versus empty. The catch block logs the throwable with `Log.e` so the stack trace is kept, and it also sets `failure`. The single warning at the top of the `!validList` block then reports the reason together with the fact that RESULT_CANCELED is being returned. I prefer one warning at the point where the fallback happens over scattering separate warnings through each branch. That way there is always exactly one line saying the picker gave up, and it carries the reason. On success, a debug line gives the row count, which helps confirm the scan result arrived intact. Logging goes through `android.util.Log` with a class-level tag, which needs a new import.

A few edge cases. `getStringArrayExtra` returns null both when the value stored under the key is null and when it is some other type, so the message for the null case covers both rather than guessing which. `failure` is only read when `validList` is false. Every path that leaves `validList` false also assigns `failure`, so the warning never prints "null" as its reason. The debug line runs after `validList = true`, inside the try. `Log.d` should not throw, but even if it did, the adapter is already set and the only effect would be a misleading catch log.

Nothing observable changes. The dialog title, message and OK button, the `setResult( RESULT_CANCELED )` call, and the "selected" extra in `onListItemClick` all stay as they are. The preferences screen keeps receiving the same results. The existing test that opens the activity should be unaffected. If it runs on a shadowed environment, a test could additionally check that a missing extra produces one warning mentioning "deviceArray".

Two examples. First, an intent carrying an empty "deviceArray". Today it shows the dialog and logs nothing. With the change it also logs a warning: No device list to show (extra "deviceArray" is empty); returning RESULT_CANCELED. Second, an intent with a three-element array. Today it shows three rows silently. With the change it shows the same three rows and logs the debug line "Showing 3 Bluetooth device(s)".

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -13,11 +14,14 @@
  * This is a custom activity class used for showing the list of possible Bluetooth devices.
  */
 public class BluetoothDeviceList extends ListActivity {
+
+	private static final String TAG = "BluetoothDeviceList";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		boolean validList = false;
+		String failure = null;
 		Intent intent = this.getIntent();
 		// The caller must supply the device names as a String array under "deviceArray"; each
 		// entry becomes one row.
@@ -30,15 +34,28 @@
 				    	new ArrayAdapter< CharSequence >(this, android.R.layout.simple_list_item_1, list);
 			    	setListAdapter(adapter);
 			    	validList = true;
+			    	Log.d(TAG, "Showing " + list.length + " Bluetooth device(s)");
 				}
 				catch (Throwable t) {
+					Log.e(TAG, "Failed to build the device list adapter", t);
+					failure = "adapter creation failed: " + t;
 				}
 			}
+			else if (list == null) {
+				failure = "extra \"deviceArray\" is null or not a String array";
+			}
+			else {
+				failure = "extra \"deviceArray\" is empty";
+			}
+		}
+		else {
+			failure = "intent has no \"deviceArray\" extra";
 		}
     	// Any path that does not set an adapter ends here, including a missing extra, a null or
     	// empty array, or a failure while building the adapter; the dialog's OK ends the activity and
     	// the caller then gets RESULT_CANCELED instead of a selection.
     	if ( !validList ) {
+    		Log.w(TAG, "No device list to show (" + failure + "); returning RESULT_CANCELED");
     		AlertDialog.Builder bldr = new AlertDialog.Builder( this );
     		bldr.setCancelable(false);
     		bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
